The contextual action bar for a selected post gives every menu item a bare numeric id in two places. The menu builder adds items with literals such as 1041 or 1144, and the click handler switches on the same literals. The header comment warns that the two sets must match, yet nothing ties them together. A typo in either method silently leaves an item that does nothing when tapped. I want each action's id written once, under a readable name, and used by both the menu and the click handling. Menu contents, ordering and click behaviour must stay exactly as they are.

This callback does two related jobs. onCreateActionMode decides which items appear for the selected post and adds each one with menu.add(0, id, 0, title). onActionItemClicked reads item.getItemId() and switches on it to call the matching PostData action. In both methods the ids are bare integers: 1041 for Quote, 1043 for Edit, 1044 for Moderate, 1045 for Share, 1046 for Thanks, 1048 and 1049 for Like and Unlike, and 1140 through 1146 for the overflow items.

The file's own header comment states the weakness. The two id sets must stay in step, because an id that is added but not handled falls to the default branch. That branch only breaks, and the method still returns true, so the click counts as consumed and nothing happens. Suppose someone changes the Share item to 1047 in the builder but not in the switch. The user sees Share, taps it, and the bar does not even close. Nothing in the code points at the mismatch. The numbers also say nothing about which action they mean, so checking that the sets agree means holding a mental table of fourteen values.

The fix is to name each id once, as a private static final int field on the class, and use those names in both methods. I am choosing ITEM_QUOTE, ITEM_EDIT, ITEM_MODERATE, ITEM_SHARE, ITEM_THANK, ITEM_LIKE, ITEM_UNLIKE, ITEM_START_CONVERSATION, ITEM_SEND_MESSAGE, ITEM_REPORT, ITEM_COPY_POST, ITEM_COPY_URL, ITEM_VIEW_PROFILE and ITEM_OPEN_IN_BROWSER. Each keeps the value the literal has today. With one definition per action, a wrong or missing id shows up as a name that does not match the item being added, rather than as two numbers that differ by one digit.

Other designs come to mind. An enum reads nicely, but Menu.add takes an int and getItemId returns one, so an enum would need its own lookup from int back to constant. That lookup would just be a second table to keep in step. Defining the ids as resources and using the generated R.id values also has a cost: those values are not guaranteed to be compile-time constants in every build setup, so they could stop being usable as case labels. It would also need a resource file outside this class. Plain static final int fields with literal initializers are compile-time constants, so they work directly as switch case labels, and they keep the change inside this one class.

Keeping the numeric values unchanged matters. These ids live only in the menu that this callback builds and reads back. The framework hands getItemId whatever was given to menu.add, so the values are not stored or sent anywhere. The comment above the message items still refers to Start conversation as 1140 and Send message as 1141, and that stays true because ITEM_START_CONVERSATION and ITEM_SEND_MESSAGE hold exactly those values. The gaps in the numbering, with nothing at 1042, 1047 or 1050 to 1139, stay as they are. There is no reason to renumber.

The click handler changes only in its case labels. Every case keeps its body, its tracker call and its mode.finish() behaviour in the same order. Quote, now labelled ITEM_QUOTE, still skips mode.finish(), so the bar stays open after quoting. The ITEM_COPY_URL case still checks forumStatus for null before acting and finishes either way. The default branch stays as it is, still breaking and still followed by return true. Making it louder would change behaviour that the task does not ask to change.

In the builder, each literal passed to menu.add becomes the matching constant. Each call gets the same title string, icon and show-as-action flag as now. The two edit/moderate branches both add the Edit item under ITEM_EDIT and the Moderate item under ITEM_MODERATE, so both branches stay symmetric with the ITEM_EDIT and ITEM_MODERATE cases in the switch. The like block still chooses between ITEM_UNLIKE and ITEM_LIKE on postData.isLike. The message block still chooses between ITEM_START_CONVERSATION and ITEM_SEND_MESSAGE on isSupportConversation. The report, copy, copy-URL, view-profile and open-in-browser items keep their guards and order.

Here is a concrete case. A logged-in user selects someone else's post on a forum where they can moderate, and postData.canDelete is true. Today the first edit branch is skipped because isCanModerate holds. The else-if fires through canDelete. The ownership test fails, so no Edit item is added. Moderate is added with id 1044, and tapping it reaches case 1044, which calls actionModify(forumStatus) and finishes the mode. Afterwards the same item is added with ITEM_MODERATE, whose value is 1044. The tap reaches the ITEM_MODERATE case and makes the same actionModify call. getItemId returns 1044 in both versions.

A second case covers a forum with private messages but no conversations, where the author name differs from the forum user name ignoring case. Today Send message is added with 1141, and case 1141 calls actionPm(forumStatus). Afterwards it is added with ITEM_SEND_MESSAGE and handled by the ITEM_SEND_MESSAGE case. That case holds 1141 and makes the same call. On a conversation-enabled forum the item is ITEM_START_CONVERSATION, value 1140, which still leads to actionConvo.

The header comment describes each item as getting a fixed numeric id and says the two id sets must stay in step. I am rewording it to say the ids come from the shared constants and that every added id still needs a matching case. That warning remains true: naming the ids does not stop someone from adding a new constant to the builder and forgetting its case. The comment above the switch, which says the ids are the ones added in onCreateActionMode, remains accurate as it is.

The fields are private. The class is package-private, final and deprecated, so nothing else in the program can depend on the new names. No signature changes, the constructor still creates the ThankLikeAction as before, and onDestroyActionMode and onPrepareActionMode are untouched.

There are edge cases to check. Every literal in both methods has to be replaced, including those in the first moderate branch, the second moderate branch and the conversation and message items. If one is missed, the file still compiles and still works, because the values are equal, but the point of the exercise is lost. After the change, a search for the four-digit literals should find them only in the constant declarations and in the one explanatory comment above the message items. Duplicate case labels would be a compile error, so two constants accidentally sharing a value would be caught at build time whenever both are used in the switch.

A useful test builds the action mode against a recording Menu for several flag combinations: logged in with and without moderation, liked with unliking disabled, and hideExternalActions on and off. It then feeds each recorded item id back into onActionItemClicked and asserts that the expected PostData method ran. It should also check that mode.finish() is called for every id except ITEM_QUOTE. A second assertion should confirm that the recorded ids for a given setup equal today's values, such as 1041, 1046, 1048, 1143 and 1144 for a plain logged-in user on a forum that allows replies, thanks and likes. That pins down that the renaming did not shift any value.

@@ -1,8 +1,9 @@
 /*
  * Builds and answers the contextual action bar for one selected post. onCreateActionMode decides
- * which items to add from the post's permission flags and the forum status, giving each a fixed
- * numeric id; onActionItemClicked maps those same ids back to PostData actions. The two id sets
- * must stay in step, because an id that is added but not handled falls to the default branch and
+ * which items to add from the post's permission flags and the forum status, giving each the id
+ * held by one of the ITEM_ constants; onActionItemClicked switches on those same constants to
+ * reach the PostData actions. Each added id still needs its case, because an id that is added but
+ * not handled falls to the default branch and
  * does nothing. The constructor attaches a new ThankLikeAction to the post before any menu is
  * shown, and onDestroyActionMode clears a single-item selection.
  */
@@ -31,6 +32,26 @@
      */
     ForumStatus forumStatus;
 
+    /*
+     * Menu item ids. onCreateActionMode adds items under these ids and onActionItemClicked
+     * dispatches on them, so each action's id is written in exactly one place. The values only
+     * have meaning inside this menu.
+     */
+    private static final int ITEM_QUOTE = 1041;
+    private static final int ITEM_EDIT = 1043;
+    private static final int ITEM_MODERATE = 1044;
+    private static final int ITEM_SHARE = 1045;
+    private static final int ITEM_THANK = 1046;
+    private static final int ITEM_LIKE = 1048;
+    private static final int ITEM_UNLIKE = 1049;
+    private static final int ITEM_START_CONVERSATION = 1140;
+    private static final int ITEM_SEND_MESSAGE = 1141;
+    private static final int ITEM_REPORT = 1142;
+    private static final int ITEM_COPY_POST = 1143;
+    private static final int ITEM_COPY_URL = 1144;
+    private static final int ITEM_VIEW_PROFILE = 1145;
+    private static final int ITEM_OPEN_IN_BROWSER = 1146;
+
     public PostActionModeCallback(PostData postData, ForumStatus forumStatus) {
         this.postData = postData;
         this.forumStatus = forumStatus;
@@ -47,68 +68,68 @@
 
             // Like, unlike and thank each finish the mode after acting, so the bar closes once the
             // choice is made.
-            case 1048:
+            case ITEM_LIKE:
                 postData.discussionviewLikeAction();
                 mode.finish();
                 break;
-            case 1049:
+            case ITEM_UNLIKE:
                 postData.unlikePost();
                 mode.finish();
                 break;
-            case 1046:
+            case ITEM_THANK:
                 postData.discussionviewThankAction();
                 mode.finish();
                 break;
             // Quote is the only handled item that does not call mode.finish(), so the action bar
             // stays open after quoting.
-            case 1041:
+            case ITEM_QUOTE:
                 // Quote, report, edit, share and web view each log a tracker event before acting.
                 TapatalkTracker.getInstance().trackEvent("Quote", TapatalkTracker.TrackerType.ALL);
                 postData.actionQuote();
                 break;
-            case 1141:
+            case ITEM_SEND_MESSAGE:
                 postData.actionPm(forumStatus);
                 mode.finish();
                 break;
-            case 1140:
+            case ITEM_START_CONVERSATION:
                 postData.actionConvo(forumStatus);
                 mode.finish();
                 break;
-            case 1142:
+            case ITEM_REPORT:
                 TapatalkTracker.getInstance().trackEvent("Report", TapatalkTracker.TrackerType.ALL);
                 postData.actionReport(forumStatus);
                 mode.finish();
                 break;
-            case 1044:
+            case ITEM_MODERATE:
                 postData.actionModify(forumStatus);
                 mode.finish();
                 break;
-            case 1145:
+            case ITEM_VIEW_PROFILE:
                 postData.actionViewProfile(forumStatus);
                 mode.finish();
                 break;
-            case 1043:
+            case ITEM_EDIT:
                 TapatalkTracker.getInstance().trackEvent("edit", TapatalkTracker.TrackerType.ALL);
                 postData.actionEdit(forumStatus);
                 mode.finish();
                 break;
-            case 1144:
+            case ITEM_COPY_URL:
                 // Copy URL is skipped when forumStatus is null, but the mode still finishes.
                 if (forumStatus != null) {
                     postData.actionCopyUrl(forumStatus);
                 }
                 mode.finish();
                 break;
-            case 1143:
+            case ITEM_COPY_POST:
                 postData.actionCopyPost();
                 mode.finish();
                 break;
-            case 1045:
+            case ITEM_SHARE:
                 TapatalkTracker.getInstance().trackEvent("Share", TapatalkTracker.TrackerType.ALL);
                 postData.actionShare();
                 mode.finish();
                 break;
-            case 1146:
+            case ITEM_OPEN_IN_BROWSER:
                 TapatalkTracker.getInstance().trackEvent("Web View", TapatalkTracker.TrackerType.ALL);
                 postData.actionOpenPostInBrowser(forumStatus);
                 mode.finish();
@@ -141,7 +162,7 @@
             if (postData.outFragment.topic.isCanReply()) {
                 menu.add(
                         0,
-                        1041,
+                        ITEM_QUOTE,
                         0,
                         postData.outFragment.getActivity().getString(
                                 R.string.QuickAction_Quote)).setIcon(
@@ -152,7 +173,7 @@
         // Thanks appears only once: a post that is already thanked gets no thank item.
         if (postData.canThank && !postData.isThank) {
             boolean can = postData.canLike;
-            menu.add(0, 1046, 0,
+            menu.add(0, ITEM_THANK, 0,
                     postData.outFragment.getActivity().getString(R.string.QuickAction_Thanks))
                     .setIcon(R.drawable.bubble_thank_dark)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -162,12 +183,12 @@
         // Unlike, unless unliking is disabled, in which case neither item is added.
         if ((postData.canLike || postData.isSupportTapatalkLike()) && !(postData.isLike && postData.isDisableUnlike)) {
             if (postData.isLike) {
-                menu.add(0, 1049, 0,
+                menu.add(0, ITEM_UNLIKE, 0,
                         postData.outFragment.getActivity().getString(R.string.QuickAction_unLike))
                         .setIcon(R.drawable.bubble_unlike)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
-                menu.add(0, 1048, 0,
+                menu.add(0, ITEM_LIKE, 0,
                         postData.outFragment.getActivity().getString(R.string.QuickAction_Like))
                         .setIcon(R.drawable.bubble_like_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
@@ -181,14 +202,14 @@
                     && postData.authorDisplayName.equals(forumStatus.getCurrentUserName())
                     || postData.authorName != null
                     && postData.authorName.equals(forumStatus.getCurrentUserName())) {
-                menu.add(0, 1043, 0,
+                menu.add(0, ITEM_EDIT, 0,
                         postData.outFragment.getActivity().getString(R.string.QuickAction_Edit))
                         .setIcon(R.drawable.bubble_edit_dark)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             } else {
                 menu.add(
                         0,
-                        1044,
+                        ITEM_MODERATE,
                         0,
                         postData.outFragment.getActivity().getString(
                                 R.string.ThreadActivity_menu_moderate))
@@ -203,14 +224,14 @@
                     && postData.authorDisplayName.equals(forumStatus.getCurrentUserName())
                     || postData.authorName != null
                     && postData.authorName.equals(forumStatus.getCurrentUserName())) {
-                menu.add(0, 1043, 0,
+                menu.add(0, ITEM_EDIT, 0,
                         postData.outFragment.getActivity().getString(R.string.QuickAction_Edit))
                         .setIcon(R.drawable.bubble_edit_dark)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
             menu.add(
                     0,
-                    1044,
+                    ITEM_MODERATE,
                     0,
                     postData.outFragment.getActivity().getString(
                             R.string.ThreadActivity_menu_moderate))
@@ -234,7 +255,7 @@
                     if (forumStatus.isSupportConversation())
                         menu.add(
                                 0,
-                                1140,
+                                ITEM_START_CONVERSATION,
                                 0,
                                 postData.outFragment.getActivity().getString(
                                         R.string.ThreadActivity_dlgitem_startconvo)).setShowAsAction(
@@ -242,7 +263,7 @@
                     else
                         menu.add(
                                 0,
-                                1141,
+                                ITEM_SEND_MESSAGE,
                                 0,
                                 postData.outFragment.getActivity().getString(
                                         R.string.ThreadActivity_dlgitem_sendmsg)).setShowAsAction(
@@ -254,7 +275,7 @@
         if (postData.canReport) {
             menu.add(
                     0,
-                    1142,
+                    ITEM_REPORT,
                     0,
                     postData.outFragment.getActivity().getString(
                             R.string.ThreadActivity_dlgitem_report)).setShowAsAction(
@@ -263,21 +284,21 @@
         // Copy is the one item added for every logged-in user, regardless of flags.
         menu.add(
                 0,
-                1143,
+                ITEM_COPY_POST,
                 0,
                 postData.outFragment.getActivity().getString(
                         R.string.copy)).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_NEVER);
         if (!postData.outFragment.hideExternalActions) {
-            menu.add(0, 1144, 0,
+            menu.add(0, ITEM_COPY_URL, 0,
                     postData.outFragment.getActivity().getString(R.string.copy_url))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         if (!postData.outFragment.hideExternalActions) {
-            menu.add(0, 1145, 0,
+            menu.add(0, ITEM_VIEW_PROFILE, 0,
                     postData.outFragment.getActivity().getString(R.string.ThreadActivity_dlgitem_viewprofile))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menu.add(0, 1146, 0,
+            menu.add(0, ITEM_OPEN_IN_BROWSER, 0,
                     postData.outFragment.getActivity().getString(R.string.open_post_in_broswer))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
